This estimation page repeats work on its two busiest paths. Each time it is shown, it finds its own tree node by walking the visible rows from a fixed row and comparing their text. It also detaches and reattaches its radio listeners. Each radio switch fires two item events, and both look up the welcome page in the wizard model, although the deselection event never does anything. Showing the page and switching radios should do only the work that matters, with the same selection, tree changes and stage flags as today.

The page has two paths that run far more often than the rest of its code. One is `aboutToShowPanel`, which runs on every Back and Next that lands here. The other is `itemStateChanged`, which runs on every change to any of the three radios. Both do more than they need to, and it is cheap to make each one do only its real work.

Take the item listener first. A `ButtonGroup` switch from one radio to another fires two events: DESELECTED for the old radio and SELECTED for the new one. Right now the method fetches the welcome page from the wizard model before it checks anything. Only then does it test `src.equals(mWRRadio) && mWRRadio.isSelected()` and the matching test for equal WOR. On a DESELECTED event the radio is no longer selected, so neither branch can run, and the lookup is wasted. A selection of unequal WOR also does the lookup and then matches no branch. Inside the WR branch, `welcomePage.isEditPlanFileRadioSelected()` is asked twice, and the equal WOR branch asks it once more.

My fix is to return at once when `e.getStateChange()` is not `ItemEvent.SELECTED`, and also when the item is neither `mWRRadio` nor `mEqualWORRadio`. After those checks I read the edit-plan-file state once into a local boolean and use it at all three places that ask today. I keep the `isSelected` checks on the branches as they are. They cost nothing, and they keep the branch conditions as strict as they are now. Reading the welcome page once is safe as long as `markStageComplete`, `restoreStage3SizeVariable` and the tree calls in between do not flip the welcome page's radio. That is almost certainly true, because they deal with stage state and the tree, not the welcome page.

Here is an example. The user goes from WR to equal WOR. Today that costs two welcome-page lookups, and the WR deselection does nothing after its lookup. With the change, the deselection returns on its first check, and the equal WOR selection makes one lookup and then runs its branch exactly as before. If a plan-file load selects unequal WOR, the current code makes a lookup for the deselection and another for the selection, and neither does anything. The new code makes none.

The larger cost on the display path is `setTreeNodeSelected`. It calls `mMenuTree.getNextMatch(stage3Node.getMenuName(), 10, Position.Bias.Forward)`. That JTree method walks rows from row 10, converts each row to text, upper-cases it and compares it with the prefix, wrapping around if needed. The code already holds the exact node from `getFromPageNodeMap(getID())`. So the scan rebuilds by text search a path that the tree model can give directly. `DefaultTreeModel.getPathToRoot` returns the node's ancestor chain, and wrapping it in a `TreePath` gives the selection path with no row walk. This page already casts the model to `DefaultTreeModel` when it inserts and removes the size node, and `PFATreeNode` is handed to `insertNodeInto` as a parent, so it is a tree node and the call is valid.

This also drops two weak points of the text match. `getNextMatch` throws when the starting row is not below the row count, so today's code relies on at least eleven visible rows. A prefix match also returns the first row at or after row 10 whose text starts with the menu name. The stage 1 and stage 2 estimation nodes probably have the same menu name, and an inserted size node or the extra edit-mode node shifts rows. In either case the scan depends on row positions it cannot control. The direct path always names this page's own node. When the stage 3 branch is expanded, which it probably is whenever this page is showing, that path is the same row the scan finds now. If the node ever had no visible row, the old code would throw, clear the selection or select another row whose text matched, and the new code selects the node. Selecting this page's node is plainly what the method is for. With `Position` no longer used, its import goes, and `TreePath` is imported instead.

The other per-display cost is `addListeners`, which removes and then re-adds the page on all three radios every time. After the first display, each of those calls copies the radio's listener array. A flag that records the first registration does the same job. On the first display the listeners are attached after any plan-file load, exactly as now. On later displays they are already present, and they were already present between displays before this change too. So a plan-file load on a later visit happens with listeners attached either way. The "one registration per radio" guarantee still holds, because only this method registers the page, and it now does so exactly once.

I am leaving `getTabTraversalPolicy` alone. Its comment says the sequence is rebuilt from the dialog's current state on each display, and that state can change between visits, so keeping it would risk a stale tab order. `setupLabelPanel` also stays, because the shared heading panel is rewritten by other pages between visits.

A test should check four things. A WR-to-equal-WOR switch still inserts one size node at index 2 of the stage 3 node and sets the added flag. Switching back to WR still removes that node and clears the nodes to disable. A DESELECTED event leaves the stage flags and the tree untouched. After showing the page, the tree's selection path ends at the node the page-node map returns for `STAGE3_ESTIMATION_PAGE_ID`. It should also confirm that each radio holds the page exactly once after several displays.

All the changes stay inside this class. `getSelectedRadio`, `getNextPage` and `loadPageFromPlanFile` are untouched, so the summary pages and the dialog that switch on the selected radio get the same values as before.

@@ -34,8 +34,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
-import javax.swing.text.Position;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 class PFAStage3EstimationPage extends AbstractWizardPage implements ItemListener {
 
@@ -80,6 +80,11 @@
      * The flag that checks whether estimation method page is visited or not.
      */
     private boolean mFirstVisit;
+
+    /**
+     * Set once this page has registered itself on the three radios.
+     */
+    private boolean mListenersAdded;
 
     /**
      * Identifies the page in the wizard model; getID() returns it, and it is also the key that
@@ -130,12 +135,21 @@
      * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
      */
     public void itemStateChanged(ItemEvent e) {
-        // The item is the radio whose state changed; deselection events arrive here too, so each
-        // branch also checks isSelected to act only on the newly chosen radio.
+        // Every switch between radios fires a deselection event for the old radio as well as a
+        // selection event for the new one. Only selections of WR or equal WOR change anything, so
+        // all other events return before the wizard model is consulted.
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        // The item is the radio that has just been selected.
         Object src = e.getItem();
+        if (!src.equals(mWRRadio) && !src.equals(mEqualWORRadio)) {
+            return;
+        }
         // The welcome page tells whether an existing plan file is being edited, which affects both
-        // the tree layout and the modified flag.
+        // the tree layout and the modified flag. It is read once per handled selection.
         PFAWelcomePage welcomePage = (PFAWelcomePage) ((PFAWizardDlg) mWizardDialog).getWizardModel().getPage("WELCOME_PAGE_ID");
+        boolean editingPlanFile = welcomePage.isEditPlanFileRadioSelected();
         if (src.equals(mWRRadio) && mWRRadio.isSelected()) {
             // WR needs no size step, so Next is enabled and stage 3 is marked complete at once.
             mWizardDialog.enableNext(true);
@@ -143,7 +157,7 @@
             PFATreeNode stageNode;
             // When editing a plan file, the stage 3 node is taken from root child index 4;
             // otherwise it is taken from index 3.
-            if (welcomePage.isEditPlanFileRadioSelected()) {
+            if (editingPlanFile) {
                 stageNode = (PFATreeNode) mMenuTree.getModel().getChild(mMenuTree.getModel().getRoot(), 4);
             } else {
                 stageNode = (PFATreeNode) mMenuTree.getModel().getChild(mMenuTree.getModel().getRoot(), 3);
@@ -162,7 +176,7 @@
             //WR has no stage 3 size node, so no tree nodes stay disabled
             ((PFAWizardDlg) mWizardDialog).getNodesToDisable().clear();
             // The stage 3 modified flag matters only when a plan file is being edited.
-            if (welcomePage.isEditPlanFileRadioSelected()) {
+            if (editingPlanFile) {
                 ((PFAWizardDlg) mWizardDialog).setPlanFileModified(3, true);
             }
 
@@ -188,7 +202,7 @@
             if (!((PFAWizardDlg) mWizardDialog).isStage3Complete()) {
                 ((PFAWizardDlg) mWizardDialog).disableStage3SizeOnwardsTreeNodes();
             }
-            if (welcomePage.isEditPlanFileRadioSelected()) {
+            if (editingPlanFile) {
                 ((PFAWizardDlg) mWizardDialog).setPlanFileModified(3, true);
             }
         }
@@ -325,14 +339,16 @@
      * Adds required Listeners to the components of this panel.
      */
     private void addListeners() {
-        // Removing before adding keeps exactly one registration of this listener per radio,
-        // however many times the page is shown.
-        mWRRadio.removeItemListener(this);
-        mEqualWORRadio.removeItemListener(this);
-        mUnequalWORRadio.removeItemListener(this);
+        // Registration happens only on the first display, which keeps exactly one registration of
+        // this listener per radio, however many times the page is shown, without detaching and
+        // reattaching it on every display.
+        if (mListenersAdded) {
+            return;
+        }
         mWRRadio.addItemListener(this);
         mEqualWORRadio.addItemListener(this);
         mUnequalWORRadio.addItemListener(this);
+        mListenersAdded = true;
     }
 
     /**
@@ -344,9 +360,11 @@
         mMenuTree.removeTreeSelectionListener(mMenuTree);
         PFATreeNode stage3Node = ((PFAWizardDlg) mWizardDialog).getFromPageNodeMap(getID());
         stage3Node.setIsVisited(true);
-        // getNextMatch searches forward from row 10 for a row whose text starts with the node's
-        // menu name, and that path becomes the selection.
-        mMenuTree.setSelectionPath(mMenuTree.getNextMatch(stage3Node.getMenuName(), 10, Position.Bias.Forward));
+        // The path is built straight from the node's ancestors in the model, so no rows are
+        // scanned and compared by text on each display, and the selection does not depend on
+        // where the node happens to sit among the visible rows.
+        TreePath stage3Path = new TreePath(((DefaultTreeModel) mMenuTree.getModel()).getPathToRoot(stage3Node));
+        mMenuTree.setSelectionPath(stage3Path);
         mMenuTree.addTreeSelectionListener(mMenuTree);
     }
 
